The seven forecast day columns do not fill the screen. Each column is set to the screen width divided by seven with integer division, so the pixels left over are never used: on a 1080-pixel screen the columns cover 1078 pixels and leave a 2-pixel gap at the edge. The width is also fixed once, when the holder is created, so a reused row keeps the old width even if the recorded screen width later changes. Any seven consecutive days should cover the full screen width exactly, using the current screen width every time a day is shown.

Today the constructor reads `BrisaniaHelper.screenWidth`, divides it by 7 and calls `setWidth` with that value on all four text views. The comment above it admits the cost: a 1080-pixel screen gives 154-pixel columns, and seven of them use only 1078 pixels. The remainder of the division is dropped. For a 1080-pixel screen that is 2 pixels; for a width such as 1440 it is 5 pixels (1440 / 7 = 205, 7 × 205 = 1435). The row therefore never quite reaches the right edge, and the gap changes from device to device.

There is a second weakness in the same lines. The width is applied only in the constructor. The adapter builds a holder with `new WeatherDayHolder(this, convertView)` the first time, then pulls the same holder back with `getTag()` and only calls `bind(position)`. A recycled row keeps whatever width was worked out when it was first inflated. If the static screen width is updated later, for example after a rotation, reused rows keep the stale width while new ones get the new one.

Both problems share a cause: the column size is worked out without knowing which column is being drawn, and it is worked out only once. The fix is to size the views in `bind`, where the position is known and which runs on every reuse. The constructor then only looks up the four views, and `bind` begins by applying the width for its position.

To use the leftover pixels, I give one extra pixel to each of the first `screenWidth % 7` columns and the plain quotient to the rest. Which column a day sits in is `position % 7`. Because any seven consecutive positions cover each remainder 0 to 6 exactly once, any run of seven days adds up to the full screen width, whether the list starts at position 0 or has scrolled on. An alternative that the old code invites is to give the whole remainder to the last column. That makes one column visibly wider by up to six pixels, and "last" is not well defined when the list holds more than seven days. Spreading single pixels keeps every column within one pixel of the others.

I put the arithmetic in a package-private static method, `columnWidth(int screenWidth, int position)`, so it can be tested without views. The count 7 becomes a `COLUMNS` constant, because the quotient, the remainder and the modulo must all use the same number. The instance method `applyColumnWidth` calls it and sets the four views. `setWidth` requests a new layout, and `bind` runs on every scroll, so the holder remembers the width it last applied in `appliedWidth`. It skips the four calls when that width is unchanged. The field starts at -1 so the first bind always applies a width.

Worked examples: with a 1080-pixel screen, the quotient is 154 and the remainder 2. Positions 0 and 1 (and 7, 8, and so on) get 155, and positions 2 to 6 get 154. That makes 2 × 155 + 5 × 154 = 1080, where today every column is 154 and the total is 1078. With 1440 pixels, positions 0 to 4 get 206 and positions 5 and 6 get 205, giving 1440 instead of today's 1435. When the width divides evenly, say 1050, every column is 150, the same as now. If the screen width is still 0 when a row is bound, every column gets 0, which also matches the present behaviour.

Positions from the adapter are non-negative list indices, so `position % COLUMNS` stays in range. The file's header comment says the constructor sets each view to a seventh of the screen width. That stops being true, so I reword it to say that `bind` sizes each view to its column. The long comment about 1078 pixels goes away together with the division it described. Text, date format and colours are left as they are.

A unit test should pin down `columnWidth`. For widths 1080, 1440 and 1050, summing positions 0 to 6 must give the width itself. The same must hold for an offset run such as 3 to 9. No two columns may differ by more than one pixel. For 1080, position 0 must give 155 and position 6 must give 154.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text views of one forecast day and fills them from WeatherForecastAdapter's list.
- * The constructor sets each view to a seventh of the screen width. bind formats the weekday, date
- * and temperatures, then colours the text by whether the day is selected.
+ * bind sizes each view to its column of the screen width, so that any seven consecutive days fill
+ * the screen exactly, then formats the weekday, date and temperatures and colours the text by
+ * whether the day is selected.
  */
 package com.brisania.fish.adapter;
 
@@ -17,10 +18,15 @@
 import java.util.Date;
 
 class WeatherDayHolder {
+    // Number of day columns that share the screen width.
+    private static final int COLUMNS = 7;
+
     private TextView weekDayView;
     private TextView dateView;
     private TextView maxTempView;
     private TextView minTempView;
+    // Width last given to the views, so that a recycled holder skips needless layout requests.
+    private int appliedWidth = -1;
 
     final WeatherForecastAdapter adapter;
 
@@ -30,17 +36,10 @@
         dateView = (TextView) v.findViewById(R.id.dateView);
         maxTempView = (TextView) v.findViewById(R.id.maxTempView);
         minTempView = (TextView) v.findViewById(R.id.minTempView);
-
-        // Integer division: a 1080-pixel screen gives 154-pixel columns, and seven of them use
-        // 1078 pixels.
-        int width = BrisaniaHelper.screenWidth / 7;
-        weekDayView.setWidth(width);
-        dateView.setWidth(width);
-        maxTempView.setWidth(width);
-        minTempView.setWidth(width);
     }
 
     void bind(int position) {
+        applyColumnWidth(position);
         WeatherForecastDailyEntity forecast = adapter.forecasts.get(position);
         weekDayView.setText(forecast.getWeekDay());
         // The "MM.dd" pattern renders 7 March as 03.07, and a new formatter is built on each bind.
@@ -49,6 +48,28 @@
         maxTempView.setText(String.format("%s°", forecast.getTmpMax()));
         minTempView.setText(String.format("%s°", forecast.getTmpMin()));
         applyTextColors(forecast.isSelected());
+    }
+
+    private void applyColumnWidth(int position) {
+        // The screen width is read on every bind, so reused rows follow a changed width too.
+        int width = columnWidth(BrisaniaHelper.screenWidth, position);
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        weekDayView.setWidth(width);
+        dateView.setWidth(width);
+        maxTempView.setWidth(width);
+        minTempView.setWidth(width);
+    }
+
+    // Splits the screen into seven columns. The pixels that integer division leaves over go one
+    // each to the first columns of every group of seven, so any seven consecutive positions add up
+    // to the full width: a 1080-pixel screen gives 155 to columns 0 and 1 and 154 to the others.
+    static int columnWidth(int screenWidth, int position) {
+        int base = screenWidth / COLUMNS;
+        int remainder = screenWidth % COLUMNS;
+        return position % COLUMNS < remainder ? base + 1 : base;
     }
 
     private void applyTextColors(boolean isSelected) {
